In edit mode the deck list lets people tick decks, but the screen around it never learns that a tick was set or cleared. It can only go through the decks afterwards, so it cannot keep a count of ticked decks up to date or disable an action while nothing is ticked. There is also no way to tick or untick everything at once, which is tedious with a long list. Let the screen follow the number of ticked and loaded decks as it changes, and let it tick or clear all loaded decks. Screens that use neither should behave as they do today.

A tick in this list is the mark on a DeckBean. There are two ways for a user to change it: tapping the row while editMode is on, and tapping the tick box itself. Both handlers flip the mark, swap the picture between pictures_selected and picture_unselected, and stop there. Nothing leaves the adapter, so the screen hosting the list has no moment at which it could react.

The screens do have a way to read the result, because getDecks returns the live list. From what I know of the program, the edit screens walk over that list, and they also ask getItemCount whether there is anything in it. That is enough for acting on a selection once a button is pressed. It is not enough for a running count or for a button that should only be active when something is ticked, since those need a signal at the moment of the tap.

The missing piece is therefore a callback from the adapter to its host. I want it to carry two numbers: how many rows are ticked and how many rows there are. The first alone would do for a count, but a control that ticks everything has to know whether everything is ticked already, and that takes the total as well. Handing over both saves each host from working out the second one itself.

Before adding the signal I look at where it has to be raised. The row tap and toggleMark contain the same flip and the same choice of picture; the only difference is that the row tap first finds the tick box through its "position" tag. If I raise the signal in both, the two copies can drift apart. It is simpler to let the row tap look up the box and hand it to toggleMark, so that one method flips, repaints and reports. The comment on toggleMark describes it as the tick box's counterpart to the row tap, so it has to be reworded once both taps end there.

That merge keeps the behaviour of the row tap. The mark is still flipped before the picture is set, the same tag is used for the lookup, and a lookup that finds nothing still fails at setImageResource, after the flip, as it does now. The branch that opens a deck outside edit mode is untouched, so a tap there changes no mark and reports nothing.

Take three loaded decks with only the second one ticked, in edit mode. Under the present lines a tap on the first row sets its mark to true, shows pictures_selected and ends; the host still believes whatever it last worked out. Under the new lines the same tap does the same two things and then calls onMarkChanged with 2 and 3. A second tap on that row clears it again and reports 1 and 3.

For the number itself I considered a counter field that goes up and down with each toggle. It would be cheap, but getDecks hands out the adapter's own list, and a caller may set marks or take rows out of it directly. A counter would be wrong from then on, with nothing to correct it. Counting the marks afresh in getMarkedCount is a single pass over rows already in memory, and it is right whatever happened to the list in between. I make that method public so a host can also ask for the number, for instance when it enters edit mode.

Ticking everything could be done by a host looping over getDecks today, but that loop would leave the visible tick boxes stale until something triggers a rebind, and it would bypass the new signal. So setAllMarked belongs in the adapter. With the three decks above at two ticked, setAllMarked(true) marks the remaining one, rebinds and reports 3 and 3. Calling it again finds no deck to change, so it neither rebinds nor reports. That also means a listener which itself calls setAllMarked with a fixed value comes to rest after one extra round.

The selection picture also changes when decks are loaded. If two unticked decks arrive after the state above, the total becomes 5 while 3 are ticked, and a control that says everything is selected would be wrong. For that reason the load path reports as well, after its notifyDataSetChanged call. It does so on every load, even one that brings nothing new, because comparing before and after would add code for little gain. I deliberately do not tick decks that arrive later: setAllMarked covers what is loaded at the time of the call, and its comment should say so.

A few cases stay outside the signal. Changes that a caller makes directly through getDecks cannot be noticed by the adapter, so the host has to read getMarkedCount after those. Registering a listener does not call it immediately either. Switching edit mode alters no mark, so I leave setEditMode silent; its only job remains the rebind that shows or hides the boxes.

For existing screens the effect should be nil. The constructor keeps its parameters, the listener starts out as null, and notifyMarkChange returns without counting when nobody listens. Calls such as setEditMode, getDecks and updateDecks keep their signatures, so the code around them compiles unchanged, and no screen gains a count or a button merely from this; each host has to opt in.

A test should fix the reported pairs: one call per tap for the row and for the tick box, with the right count in both directions, and none for a row tap outside edit mode. It should check that setAllMarked(true) on a partly ticked list reports once and a repeat reports nothing, and that an empty list yields no report from it. Loading a further page should report the larger total with the old ticks still counted. Finally, removing a ticked deck through getDecks and then asking getMarkedCount should give the lower number, which is the case a stored counter would get wrong.

@@ -4,7 +4,9 @@
  * a baseline list with setBackupDecks, then push pages through updateDecks: page 0 rebuilds the
  * list from that baseline, each page appends decks whose ids are not in it, and a full rebind
  * follows. onBindViewHolder fills each row from the game-specific bean type. The row and tick-box
- * click handlers flip the isMark flag on the same DeckBean objects that getDecks hands out.
+ * click handlers flip the isMark flag on the same DeckBean objects that getDecks hands out. A host
+ * can follow the selection through an OnMarkChangeListener and tick or clear all loaded decks with
+ * setAllMarked.
  */
 package com.evvirel.iplaymtg.cardtools.adapter;
 
@@ -88,6 +90,22 @@
      * activities.
      */
     private int deckType;
+    /**
+     * Receives the selection numbers after each change; null while no host follows the selection.
+     */
+    private OnMarkChangeListener markChangeListener;
+
+    /**
+     * Lets the host screen follow the selection, for example to show a count or to enable a button
+     * only while something is ticked.
+     */
+    public interface OnMarkChangeListener {
+        /**
+         * Runs after a tap has flipped a mark, after setAllMarked has changed at least one deck and
+         * after every updateDecks. Changes made directly through getDecks are not reported.
+         */
+        void onMarkChanged(int markedCount, int totalCount);
+    }
 
     public HsDeckEditListAdapter(Context context, String gameStr, boolean nightMode, int deckType) {
         this.context = context;
@@ -235,12 +253,7 @@
      */
     private void handleItemClick(int position, View v) {
         if (editMode) {
-            decks.get(position).setMark(!decks.get(position).isMark());
-            if (decks.get(position).isMark()) {
-                ((ImageView) v.findViewWithTag("position" + position)).setImageResource(R.drawable.pictures_selected);
-            } else {
-                ((ImageView) v.findViewWithTag("position" + position)).setImageResource(R.drawable.picture_unselected);
-            }
+            toggleMark(position, v.findViewWithTag("position" + position));
         } else {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -273,9 +286,9 @@
     }
 
     /**
-     * Does the same flip as the edit-mode row tap, but v is the tick box itself, so it is
-     * repainted directly. It does not check editMode because the box only takes clicks while
-     * visible.
+     * Flips the mark, repaints the tick box v and reports the new selection. Both the tick box and
+     * the edit-mode row tap end here. It does not check editMode because the row tap has done so
+     * and the box only takes clicks while visible.
      */
     private void toggleMark(int position, View v) {
         decks.get(position).setMark(!decks.get(position).isMark());
@@ -284,6 +297,7 @@
         } else {
             ((ImageView) v).setImageResource(R.drawable.picture_unselected);
         }
+        notifyMarkChange();
     }
 
     /**
@@ -317,6 +331,7 @@
             }
         }
         notifyDataSetChanged();
+        notifyMarkChange();
     }
 
     /**
@@ -412,4 +427,48 @@
     public ArrayList<DeckBean> getDecks() {
         return decks;
     }
+
+    /**
+     * Pass null to stop following the selection. The listener is not called on registration.
+     */
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        this.markChangeListener = listener;
+    }
+
+    /**
+     * Counts afresh on each call, since callers can change marks and rows through getDecks.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        for (DeckBean deckBean : decks) {
+            if (deckBean.isMark()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or unticks every deck loaded so far; decks loaded later keep their own mark. Nothing is
+     * rebound or reported when all decks are already in the wanted state.
+     */
+    public void setAllMarked(boolean marked) {
+        boolean changed = false;
+        for (DeckBean deckBean : decks) {
+            if (deckBean.isMark() != marked) {
+                deckBean.setMark(marked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyMarkChange();
+        }
+    }
+
+    private void notifyMarkChange() {
+        if (markChangeListener != null) {
+            markChangeListener.onMarkChanged(getMarkedCount(), decks.size());
+        }
+    }
 }
